Every slot in a list-backed resource container currently accepts every resource. The validity check only looks at the index and always answers yes. That makes it impossible to build containers where certain slots are restricted, such as a fuel slot, an output-only slot or a slot that takes one fluid type, without subclassing and re-implementing the check. Containers built on this base should be able to say, when they are constructed, which resources each slot accepts. Slices should honour the same rule for the slots they cover. Existing containers built the current way must keep accepting everything.

Today `isValid` in the list container does one thing: it calls `Objects.checkIndex(index, size())` and then returns `true`. The comment above it says so: any resource is accepted in any in-range slot, and only the index is validated. The slice view forwards `isValid` to the outer container after checking its own bounds and shifting by `start`, so a slice behaves the same way. There is no hook between "the index is in range" and "the answer is yes". A container that wants one slot to take only a certain resource has to subclass and override `isValid`. It then also has to remember that slices reach the override with parent indices, not slice indices.

The two known subclasses, the simple fluid and item containers, only override the capacity methods. They pass through the three-argument constructor and inherit the accept-everything behaviour. Anything that wants slot rules probably ends up writing its own subclass for a single predicate. That is heavier than the rule deserves, and every such subclass would repeat the index check.

What I want is an optional per-slot rule supplied at construction time. When it is absent, the container behaves exactly as it does now. When it is present, `isValid` still validates the index first and then asks the rule. I'll model the rule as a small functional interface nested in the container, `SlotFilter`, with a single `test(int index, T resource)` method. A `BiPredicate<Integer, T>` from the standard library would also work. It boxes the index on every call, though, and it names nothing about what the arguments mean. A dedicated interface documents that the index is the outer container's index, which is the subtle part.

For compatibility, the existing three-argument constructor stays with the same parameters. Its body shrinks to a delegation to a new four-argument constructor that takes a nullable filter and passes `null` through. All the existing checks stay in the four-argument constructor: `requireNonNull` on the list, `checkIndex(0, size)` to reject an empty list, and the field assignments. Both subclasses call `super` with three arguments, so they keep compiling and keep getting a container with no filter. The filter lives in a new `@Nullable` field next to `_emptyStack`.

Inside `isValid`, the order matters. The index check runs first and throws `IndexOutOfBoundsException` for a bad index exactly as today, before the filter ever sees it. A filter can therefore assume it only receives in-range indices. After that, the method returns `_slotFilter == null || _slotFilter.test(index, resource)`. With no filter the expression short-circuits to `true`, which is the present result. I'll rewrite the comment above the method, because "any resource is accepted in any in-range slot" stops being true once a filter is set.

For slices, I considered letting a slice carry its own filter or translate indices back to slice-relative ones before calling the rule. Both would be wrong for this design. A slice is documented as a live view over the same list, sharing the parent's callback. It should equally share the parent's slot rules. A slot that only takes fuel in the parent must still only take fuel when reached through a slice. The slice's `isValid` already calls `ResourceListContainer.this.isValid(index + start, resource)`, so the filter runs on the parent index with no change to the logic. I'll add a comment there stating that the filter sees the parent index. The nested interface's documentation will say the same, so nobody writes a filter that assumes slice-relative numbering.

An example with the present lines: a nine-slot container whose owner wants slot 0 to reject some resource `r`. Today `isValid(0, r)` returns `true`, and so does `slice(0, 3).isValid(0, r)`. With the new lines and a filter `(index, resource) -> index != 0`, `isValid(0, r)` returns `false` and `isValid(1, r)` returns `true`. For a slice `slice(2, 5)`, `isValid(0, r)` first checks 0 against the slice length of 3, then calls the parent with index 2. The filter sees 2 and accepts. `isValid(5, r)` on the slice throws from the slice's own `checkIndex` before the parent or the filter is involved, which is what happens today.

I'm deliberately not making `set` consult the filter. `set` today writes unconditionally and then runs the callback. Callers such as syncing code, loading saved contents or clearing may rely on being able to place a stack regardless of insertion rules. Making `set` throw or silently drop a stack would change results callers get now. `isValid` is the query that insertion logic is expected to ask, so restricting it is what the task needs. The same reasoning applies to `clear()` and the slice's `clear()`. They fill with `defaultResource()`, the empty stack, which is never something a slot rule should veto, and they bypass `isValid` entirely as before.

I'll add one small convenience on the interface: a default `and` method that combines two filters. A slot rule is often "this slot only takes fluids" plus "and not this particular one", and the subclass that owns the container is likely to build rules from pieces. It short-circuits: the second filter is not asked when the first already rejects. It requires a non-null argument through `Objects.requireNonNull`, which the file already uses. I'll leave out further combinators. `or`, `negate` and ranges can come later if a caller needs them, and adding them now would be speculative.

The nested interface gets its own type parameter, bounded by `IResource` like the container's, and I'll name it `R` rather than `T`. A nested interface is implicitly static and cannot see the outer `T`. Reusing the same letter would shadow it and confuse readers. The field and constructor parameter are typed `SlotFilter<T>`, so the outer `T` flows in at the use sites. `@FunctionalInterface` makes lambdas the obvious way to supply one and stops anyone adding a second abstract method by accident.

The header comment at the top of the file describes the container as a fixed list with an optional callback and slices as live views. I'll extend it by one sentence saying there is an optional slot filter and that slices consult it with parent indices, so the file's summary stays accurate.

Edge cases worth stating: a filter that throws propagates out of `isValid` unchanged, because I won't wrap it. Passing `null` to the four-argument constructor is explicitly allowed and means "accept all". The filter is read on every call and never cached, so a filter whose answer depends on outside state, such as a machine's mode, takes effect immediately. Nested slices compose offsets as today, so `slice(2, 5).slice(1, 2).isValid(0, r)` reaches the filter with index 3.

A test should pin down several things. A container built with the three-argument constructor returns `true` for every in-range index, as today. A filtered container returns the filter's answer. Out-of-range indices throw before the filter is called, which a filter that fails on any call can detect. A slice passes parent indices to the filter: with `slice(2, 5)`, slice index 0 reaches the filter as 2. `and` returns false if either side rejects and does not evaluate the second side when the first rejects. A further test should confirm that `set` still stores a stack the filter would reject and still runs the callback once, since that behaviour is intentionally unchanged.

@@ -2,7 +2,8 @@
  * Backs a resource container with a fixed NonNullList of mutable stacks, running an optional
  * callback after each write or clear. Slices are live views over a range of that same list. They
  * shift indices by their start offset, delegate to the outer container and share its callback, so
- * changes through a slice appear in the parent.
+ * changes through a slice appear in the parent. An optional slot filter decides which resources
+ * each slot accepts; slices consult it with the parent's indices, so they share its rules too.
  */
 package tv.melsatra.xycraft.core.container.resource;
 
@@ -25,10 +26,28 @@
     @Nullable
     private final Runnable _updateCallback;
     private final MutableResourceStack<T> _emptyStack;
+    /**
+     * Decides which resources each slot accepts; null accepts any resource in every slot.
+     */
+    @Nullable
+    private final SlotFilter<T> _slotFilter;
 
     public ResourceListContainer(NonNullList<MutableResourceStack<T>> resourceStacks
             , @Nullable Runnable updateCallback
             , MutableResourceStack<T> emptyStack
+    ) {
+        this(resourceStacks, updateCallback, emptyStack, null);
+    }
+
+    /**
+     * Builds a container whose isValid asks slotFilter, after the index check, whether a resource
+     * belongs in a slot. Passing null accepts any resource in every slot. The filter only shapes
+     * isValid; set and clear still write whatever they are given.
+     */
+    public ResourceListContainer(NonNullList<MutableResourceStack<T>> resourceStacks
+            , @Nullable Runnable updateCallback
+            , MutableResourceStack<T> emptyStack
+            , @Nullable SlotFilter<T> slotFilter
     ) {
         Objects.requireNonNull(resourceStacks);
         // Rejects an empty list by throwing IndexOutOfBoundsException, so every container has at
@@ -37,6 +56,7 @@
         this._resourceStacks = resourceStacks;
         this._updateCallback = updateCallback;
         this._emptyStack = emptyStack;
+        this._slotFilter = slotFilter;
     }
 
     @Override
@@ -47,9 +67,10 @@
 
     @Override
     public boolean isValid(int index, @NotNull T resource) {
-        // Any resource is accepted in any in-range slot; only the index is validated.
+        // The index is always validated first, so a filter only ever sees in-range indices. A
+        // slot filter, when present, then decides; without one any resource is accepted.
         Objects.checkIndex(index, size());
-        return true;
+        return _slotFilter == null || _slotFilter.test(index, resource);
     }
 
     @NotNull
@@ -131,6 +152,8 @@
         @Override
         public boolean isValid(final int index, @NotNull final T resource) {
             Objects.checkIndex(index, size());
+            // The parent's slot filter sees the parent index, so a slice shares the parent's
+            // per-slot rules rather than renumbering them.
             return ResourceListContainer.this.isValid(index + start, resource);
         }
 
@@ -159,4 +182,23 @@
             return ResourceListContainer.this.defaultResource();
         }
     }
+
+    /**
+     * Decides per slot whether a resource may be stored there. The index passed in is always the
+     * outer container's index, even when the check comes through a slice, and is always in range.
+     */
+    @FunctionalInterface
+    public interface SlotFilter<R extends IResource> {
+        boolean test(int index, @NotNull R resource);
+
+        /**
+         * Returns a filter that accepts a resource only when both this filter and other accept
+         * it; other is not consulted when this filter already rejects.
+         */
+        @NotNull
+        default SlotFilter<R> and(@NotNull final SlotFilter<R> other) {
+            Objects.requireNonNull(other);
+            return (index, resource) -> test(index, resource) && other.test(index, resource);
+        }
+    }
 }
